Every object stored through the Redis helper lives forever. There is no way to give an entry a lifetime, to renew it when it is read, or to see how long it has left. Callers that want cache entries to lapse have to borrow raw connections and talk to Jedis themselves.

The helper should let a caller store an object with a lifetime in seconds and read an object while renewing its lifetime. It should also let a caller change or clear the lifetime of an existing key and ask how many seconds remain. Existing calls must keep behaving exactly as they do now.

Today pubObject borrows a connection, serializes the object with JsonUtils using its runtime class, and calls cache.set(sign, result). A plain SET gives the key no lifetime, and it also clears any lifetime the key had before. getObject calls cache.get(sign), closes the connection in a finally block and parses the string into the requested class. Nothing in the class touches Redis expiry, so every key written through it stays until someone deletes it by hand. For a class whose whole job is to be a cache in front of a Redis server, that is the biggest gap in what it offers.

The need is concrete. The pool is built for many short-lived borrowers: up to 1024 connections, each tested on borrow. Callers probably use the helper for session-like or derived data, and that data should age out on its own. Right now such a caller has to bypass the helper and call getJedis directly. That means repeating the serialize-then-write and close-after-use pattern that this class exists to hold in one place.

I want four capabilities, all about the lifetime of a key. The first is a write that sets a lifetime. The second is a read that can renew the lifetime on a hit. The third is a way to set or clear the lifetime of a key that already exists. The fourth is a way to ask how many seconds are left. These are one feature seen from four sides, and each needs the same borrow, use and close handling, so they belong together.

For the write, I add pubObject(String sign, Object object, int seconds). The original two-argument pubObject becomes a delegate that passes 0. Inside the new method, a positive seconds value leads to cache.setex(sign, seconds, result), and anything else keeps the existing cache.set(sign, result). I prefer SETEX over a SET followed by EXPIRE because it is one command. The key can never exist without its lifetime, even for an instant. A crash between the two calls cannot leave an immortal entry behind, and there is only one round trip.

Keeping the old pubObject as a delegate with 0 matters for compatibility. pubObject("testAbc", t) still goes through cache.set, so the key has no lifetime afterwards, exactly as today. That includes clearing a lifetime an earlier timed write had given it. The serialization path, the catch that prints the stack trace, and the close after the try are all untouched. A missing connection still shows up the same way: the null cache makes the write throw, the catch prints it, and nothing is written.

For the read, I follow the same pattern. getObject(String sign, Class cls) delegates to getObject(String sign, Class cls, int seconds) with 0, and the three-argument version holds the existing body. The only addition sits inside the try that already wraps cache.get. If the result is not null and seconds is positive, it calls cache.expire(sign, seconds) on the same connection before the finally block closes it. Because the renewal is inside that try, the connection is still released if EXPIRE throws, and the comment above the block has to say that. A read of a missing key does not call EXPIRE, so there is no wasted command. The renewal also happens before JSON parsing, while the connection is still held. That is why parsing failures cannot keep a connection borrowed.

One consequence of renewing before parsing is that a key whose value does not parse still gets its lifetime extended. I accept that. The method only knows it found a string, and a read that renews is about the key being used, not about whether the caller's class fits. The alternative is to hold the connection through parsing or borrow a second one, and both are worse for a pool tuned for quick turnover.

GET followed by EXPIRE is not atomic. If the key expires between the two calls, EXPIRE returns 0 and nothing happens. The caller still gets the value it already read, which is harmless. If another writer sets the key without a lifetime in between, the renewal gives it one. For a cache that is a reasonable outcome.

The standalone expire(String sign, int seconds) returns a boolean that tells whether Redis changed the key's lifetime. For a positive value it calls cache.expire, and for zero or a negative value it calls cache.persist. I deliberately do not pass non-positive values through to EXPIRE, because Redis treats EXPIRE with a zero or negative time as a delete. That would make expire(sign, 0) mean something completely different from pubObject(sign, o, 0), where 0 means "no lifetime". Mapping 0 to PERSIST keeps one rule across the class: a non-positive lifetime means the key lives until removed.

The return value follows Redis. EXPIRE answers 1 when the key exists. PERSIST answers 1 only when the key had a lifetime to remove. So expire(sign, 0) on a key that never had one returns false. Without a connection the method returns false, in line with getObject returning null when no connection is available.

ttl(String sign) returns the long that Redis reports. On Redis 2.8 and later that is -1 for a key without a lifetime and -2 for a missing key. When getJedis yields null, the method returns -2, so a missing connection looks like a missing key, matching how getObject behaves. A null Long from Jedis is also mapped to -2 rather than being unboxed into a NullPointerException.

Concrete values make the behaviour clear. Under the present code, pubObject("testAbc", t) followed by a TTL query on the key gives -1, and the entry never goes away. Under the new code the same call still gives -1. By contrast, pubObject("testAbc", t, 60) issues SETEX with 60, ttl("testAbc") right afterwards gives a value between 1 and 60, and once the minute passes getObject("testAbc", Test.class) returns null through the existing null check. As a second example, if that key currently has 10 seconds left, getObject("testAbc", Test.class, 300) returns the parsed object and leaves ttl at or just under 300. The two-argument getObject leaves it counting down from 10.

Some things must not change. The two-argument calls keep their exact behaviour: they must still compile and return the same results, including null for a missing key. An exception from get on a key of the wrong type, such as a list, still propagates out of getObject, because the try still has only a finally. I also update the class header comment to describe the lifetime options and the two new methods. The main demo now writes with a one-minute lifetime and prints the seconds left, and its comment says so.

A test should pin down several cases. The first is a timed round trip, where ttl lies in 1 to 60 and the object comes back intact. The second is that the untimed pubObject leaves ttl at -1 and clears a lifetime set by an earlier timed write. The third is that a renewing read lifts a short ttl up to the requested value, while a plain read does not. The fourth is that expire with 0 removes a lifetime without deleting the key. The fifth is that expire on a missing key returns false and ttl on it returns -2.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Jedis connection pool, built once from the redis.ip, redis.port and auth
  * properties, and stores objects in Redis as JSON strings. getJedis borrows a pooled connection.
- * pubObject serializes with JsonUtils and sets the key; getObject reads the key back and parses it
- * into the given class. Each borrowed connection is closed after use.
+ * pubObject serializes with JsonUtils and sets the key, optionally with a lifetime in seconds after
+ * which Redis drops it; getObject reads the key back and parses it into the given class, optionally
+ * renewing that lifetime on a hit. expire and ttl change and report the lifetime of a key. Each
+ * borrowed connection is closed after use.
  */
 package jvc.util;
 
@@ -68,11 +70,25 @@
 	 * 对象写入redis缓存server
 	 */
 	public static void pubObject(String sign, Object object) {
+		pubObject(sign, object, 0);
+	}
+
+	/**
+	 * Writes the object like pubObject(sign, object) and lets Redis drop the key after the given
+	 * number of seconds; zero or a negative value stores the key without a lifetime, clearing any
+	 * lifetime it had.
+	 */
+	public static void pubObject(String sign, Object object, int seconds) {
 		Jedis cache = getJedis();
 		try {
 			// The runtime class of object drives serialization.
 			String result = JsonUtils.object2Json(object, object.getClass());
-			cache.set(sign, result);
+			// SETEX stores the value and its lifetime in one command.
+			if (seconds > 0) {
+				cache.setex(sign, seconds, result);
+			} else {
+				cache.set(sign, result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,16 +102,27 @@
 	 * 取key的value对象
 	 */
 	public static Object getObject(String sign, Class cls) {
+		return getObject(sign, cls, 0);
+	}
+
+	/**
+	 * Reads the key like getObject(sign, cls); when the key exists and seconds is positive, its
+	 * lifetime is renewed to that many seconds.
+	 */
+	public static Object getObject(String sign, Class cls, int seconds) {
 		Jedis cache = getJedis();
 		// Without a connection nothing can be read, as for a missing key.
 		if (cache == null) {
 			return null;
 		}
 		String result;
-		// The connection is released before parsing, and also when the read throws; a missing key
-		// returns null.
+		// The lifetime is renewed and the connection released before parsing, and the connection is
+		// also released when the read or the renewal throws; a missing key returns null.
 		try {
 			result = cache.get(sign);
+			if (result != null && seconds > 0) {
+				cache.expire(sign, seconds);
+			}
 		} finally {
 			cache.close();
 		}
@@ -114,16 +141,53 @@
 	
 	
 	/**
-	 * Round-trips a test object through the cache and prints its a field.
+	 * Gives an existing key a lifetime of the given seconds; zero or a negative value removes its
+	 * lifetime instead of deleting it. Returns true when Redis changed the key's lifetime, false for
+	 * a missing key or without a connection.
+	 */
+	public static boolean expire(String sign, int seconds) {
+		Jedis cache = getJedis();
+		if (cache == null) {
+			return false;
+		}
+		try {
+			Long changed = seconds > 0 ? cache.expire(sign, seconds) : cache.persist(sign);
+			return changed != null && changed.longValue() == 1;
+		} finally {
+			cache.close();
+		}
+	}
+
+	/**
+	 * Seconds left before the key expires, as Redis reports it: on Redis 2.8 and later -1 for a key
+	 * without a lifetime and -2 for a missing key. Without a connection the key counts as missing.
+	 */
+	public static long ttl(String sign) {
+		Jedis cache = getJedis();
+		if (cache == null) {
+			return -2;
+		}
+		try {
+			Long left = cache.ttl(sign);
+			return left == null ? -2 : left.longValue();
+		} finally {
+			cache.close();
+		}
+	}
+
+	/**
+	 * Round-trips a test object through the cache with a one-minute lifetime and prints its a field
+	 * and the seconds left.
 	 */
 	public static void main(String[] args) {
 		Test t = new Test();
 		t.setA("中文111");
 		t.setB(1);
-		pubObject("testAbc", t);
+		pubObject("testAbc", t, 60);
 		
 		Test t2 = (Test)getObject("testAbc", Test.class);
 		System.out.println(t2.getA());
+		System.out.println(ttl("testAbc"));
 	}
 
 }
